The task row works out from an entry's counters whether its action label reads as claimed, ready to claim, a day count or go, but that answer never leaves the binding code. A screen that handles taps on the label gets only the row position, so it has to repeat the same comparisons in the same order to know what was tapped, and the two can drift apart. Let a hosting screen ask the adapter which of the four labels an entry has, using the same rules the row uses. Rows must look as they do today, and taps must arrive as before.

The adapter does two jobs when it reaches the action label. It decides what the label means for this entry, and it styles the view to match. The decision is a chain of three tests on the bean: received number against quota, completions against the locally received count, and task type against 1. The result is never stored or named. It exists only as the branch that happens to run.

That matters because the tap is handled elsewhere. The end of the binding registers tvAction with the item-child-click listener, and the comment there says the listener receives the position of the tapped row. A position says which entry was tapped, but not whether the label offered a claim or a go. The hosting screen probably reaches the entry through that position and then tests the counters again. If its order or a comparison differs from the one here, the user sees one label and gets the behaviour of another.

The order is the fragile part. An entry can satisfy more than one of the tests at once: its quota can be reached while its completions still exceed the locally received count, and its type can be 1 in any of these situations. The existing comment spells the order out because each test only has its meaning after the earlier ones fail. A second copy in a screen would have to reproduce that precedence as well as the comparisons, and nothing would warn if it did not.

So I want the decision to have one home and a name for each outcome. I add a public static method, getActionState, which takes the entry and returns one of four int constants, and the binding calls it once per row. It is static because the answer depends only on the entry. A screen can then ask with nothing but the entry in hand, and a test can ask without building an adapter or inflating a row.

I considered storing the state on the view as a tag, since the listener is handed the tapped view. That would tie the answer to a row that is currently bound, and a screen wanting the state of an entry scrolled out of sight could not get it. I also considered having the adapter send separate callbacks for claim and go. That would change how taps are delivered and force existing listeners to be rewritten, when the only thing missing is an answer to a question.

For the return type I choose plain int constants over an enum. The task type is already compared as a number here, and a listener can switch on constants directly. The values 0 to 3 carry no order or meaning of their own and are not saved or sent anywhere by this class. I say in the comment that they only distinguish the labels, so nobody is tempted to compare them with less-than.

Take an entry with receive number 1, quota 3, complete count 2 and local received number 1. Under the present lines 1 >= 3 is false and 2 > 1 is true, so the row takes the branch that sets the task_claim text. Under the new lines the method makes the same two comparisons and returns ACTION_CLAIM, and the row enters that same branch. The difference is that a screen given this entry now gets ACTION_CLAIM too, instead of deriving it again.

Now lower the complete count to 1 and set the task type to 1. The quota test is still false, 1 > 1 is false, and the type test succeeds, so the present row formats day_format2 with the task count. The new method returns ACTION_DAY_COUNT and the row does the same. With any other task type the method falls through to ACTION_GO, which corresponds to the last branch.

Boundaries must carry over exactly. Receive number equal to quota counts as claimed because the test is greater-or-equal, while completions equal to the local count do not count as claimable because that test is strict. An entry with quota 0 and receive number 0 therefore reads as claimed today. I keep that result: changing it would alter what rows display, which is a separate question from sharing the rule.

I leave the statements that set text, colour, background and padding where they are, along with the nesting of the branches. Only the three conditions change, each to a comparison with the state obtained just before the first of them. This keeps the promise that rows look the same easy to check, and recycled rows are still fully restyled because every branch still runs its own settings. The registration of tvAction also stays, so every label remains tappable, including the claimed one.

One limit is worth knowing. The method reads the counters at the moment it is called, not at the moment the row was bound. If a screen alters an entry's counters without refreshing the row, the answer reflects the new counters while the label still shows the old ones. The screen needs to notify the adapter after such an alteration for the displayed label to catch up, just as it does today, and I do not try to hide that. The comments also need attention: the one above the branches describes the order of the checks, so that description moves to the method where the order now lives, and the header and the listener comment point to the new answer.

A test should pin the precedence and the two boundaries directly on the method. An entry that has reached its quota, has surplus completions and is of type 1 must give ACTION_CLAIMED. Below quota with surplus completions it must give ACTION_CLAIM whatever the type. With completions equal to the local count, type 1 must give ACTION_DAY_COUNT and another type ACTION_GO. Quota 0 with receive number 0 deserves its own case. Binding one entry per state and checking the label would confirm that each constant still leads to its own branch.

@@ -2,8 +2,9 @@
  * Binds each task list entry to one row of layout_task_center_item. It loads the entry's image and
  * shows its name, adding a received/quota counter when the quota is above one. It colors the two
  * "+" amounts in the reward line. It picks the action label's text, colors, background and padding
- * from the entry's counters. Taps on the action label go through the adapter's child-click
- * listener, so the hosting screen decides what a tap does.
+ * from the entry's action state, which getActionState works out from the counters and task type.
+ * Taps on the action label go through the adapter's child-click listener, so the hosting screen
+ * decides what a tap does; it can call getActionState to learn which label the entry has.
  */
 package com.daltador.alive.adapters;
 
@@ -29,8 +30,47 @@
  */
 public class AdapterNewUserTask extends BaseQuickAdapter<TaskListModule.ListBean, BaseViewHolder> {
 
+    // Results of getActionState. The values only tell the labels apart; their order means nothing.
+
+    /** The received number has reached the quota. */
+    public static final int ACTION_CLAIMED = 0;
+
+    /** A completion is waiting to be claimed. */
+    public static final int ACTION_CLAIM = 1;
+
+    /** Nothing to claim yet on a task of type 1; the label shows the day count. */
+    public static final int ACTION_DAY_COUNT = 2;
+
+    /** Nothing to claim yet on a task of any other type; the label invites the user to go. */
+    public static final int ACTION_GO = 3;
+
     public AdapterNewUserTask(List<TaskListModule.ListBean> data) {
         super(R.layout.layout_task_center_item, data);
+    }
+
+    /**
+     * Tells which action label belongs to the given entry. Rows are bound with the same answer, so
+     * a click listener can use it instead of comparing the counters itself.
+     *
+     * The counters are read at the time of the call. After changing them, refresh the row so that
+     * the label on screen matches again.
+     *
+     * @param listBean the task list entry
+     * @return ACTION_CLAIMED, ACTION_CLAIM, ACTION_DAY_COUNT or ACTION_GO
+     */
+    public static int getActionState(TaskListModule.ListBean listBean) {
+        // The order matters: a reached quota wins over unclaimed completions, and the task type
+        // only counts when there is nothing to claim.
+        if (listBean.getReceive_number() >= listBean.getTask_quota()) {
+            return ACTION_CLAIMED;
+        }
+        if (listBean.getCompleteCount() > listBean.getReceive_local_number()) {
+            return ACTION_CLAIM;
+        }
+        if (listBean.getTask_type() == 1) {
+            return ACTION_DAY_COUNT;
+        }
+        return ACTION_GO;
     }
 
     @Override
@@ -70,23 +110,23 @@
         // had before.
         tvAction.setVisibility(View.VISIBLE);
 
-        // The checks run in order: quota reached (claimed), then completions beyond the locally
-        // received count (claim), then task type 1 (day count) or any other type (go). Each branch
-        // sets text, color, background and padding, so no styling carries over from a recycled
-        // row.
-        if(listBean.getReceive_number()>=listBean.getTask_quota()){
+        // getActionState decides which label the row shows; the last branch is ACTION_GO. Each
+        // branch sets text, color, background and padding, so no styling carries over from a
+        // recycled row.
+        int actionState = getActionState(listBean);
+        if(actionState==ACTION_CLAIMED){
             tvAction.setText(ContextHelper.getString(R.string.task_claimed));
             tvAction.setTextColor(ContextHelper.getColor(R.color.lrp_white));
             tvAction.setBackgroundResource(R.drawable.skin_task_receive_bg);
             tvAction.setPadding((int)My.Device.dpToPx(16),0,(int)My.Device.dpToPx(16),0);
         }else {
-            if (listBean.getCompleteCount()> listBean.getReceive_local_number()) {
+            if (actionState==ACTION_CLAIM) {
                 tvAction.setText(ContextHelper.getString(R.string.task_claim));
                 tvAction.setTextColor(ContextHelper.getColor(R.color.lrp_white));
                 tvAction.setBackgroundResource(R.drawable.skin_task_complete_bg);
                 tvAction.setPadding((int)My.Device.dpToPx(16),0,(int)My.Device.dpToPx(16),0);
             } else {
-                if (listBean.getTask_type() ==1) {
+                if (actionState==ACTION_DAY_COUNT) {
                     tvAction.setText(String.format(ContextHelper.getString(R.string.day_format2), listBean.getTaskCount()));
                     tvAction.setTextColor(ContextHelper.getColor(R.color.lrp_orange37));
                     // The day-count variant is plain text, so padding is zeroed and background
@@ -103,7 +143,8 @@
         }
 
         // Registers tvAction with the adapter's item-child-click listener, which receives the
-        // position of the tapped row.
+        // position of the tapped row. The listener can pass that row's entry to getActionState to
+        // learn which label was tapped.
         helper.addOnClickListener(R.id.tvAction);
     }
 }
